The offset an OffsetAnimationLambda slides by is whatever fractional pixel value its distance converts to, so on some densities the target starts between two pixels and can look blurred. Callers need an optional way to have that offset land on a whole pixel, for both variants. It must be off by default, so that existing animations keep their exact offsets.

Both variants in invokeSuspend compute `-density.toPx(distance)` and pass the result straight to `SlideOffset`. Nothing between the conversion and the constructor looks at the fractional part. If `toPx` gives 15.75 for some distance, the slide is built with an offset of -15.75, which probably places the content between two pixel rows. This class is the right place for the option, because here the distance first becomes pixels. A caller who wanted a whole pixel today would have to convert with the density, round, and convert back to a distance, and the second conversion in this class could bring a small fraction back.

I add a `snapToPixel` constructor parameter that is false by default. Rounding always would be simpler, but it would move every existing animation by up to half a pixel, and nobody constructing the lambda today has asked for that. The parameter goes last, after `variant`, so existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the eight-argument constructor available to Java code or to classes that are already compiled.

The two variants build the `SlideOffset` with identical lines, so the rounding would otherwise have to be written twice. I move that construction into one private function, `createSlideOffset`, which both branches call at the point where they compute the offset now. The flag checks, the flow and the collector in each branch stay as they are. The other part that has to change is `create`. `invoke` runs the work on the instance that `create` returns, so if `create` did not pass `snapToPixel` on, the option would silently fall back to false on every run. Both branches of `create` therefore forward it.

With the option set, an offset of -15.75 becomes -16.0, and with the option unset it stays -15.75. I use `round` from `kotlin.math`, which resolves ties towards the even integer, so -2.5 becomes -2.0 and -3.5 becomes -4.0. An offset smaller than half a pixel, such as -0.4, rounds to negative zero, so such a slide no longer moves. I accept that, because less than half a pixel of movement is hardly visible and forcing a minimum of one pixel would be a surprising extra rule. An offset that is already whole passes through unchanged.

A test should run each variant through `invoke`, not through `invokeSuspend` on a hand-built instance, because only `invoke` shows that `create` carries the option. With a density that yields 15.75, it should expect -16.0 when the option is set and -15.75 when it is left out. It should also cover a cleared flag, where the lambda still finishes without collecting whatever the option says.

@@ -4,20 +4,23 @@
  * target and feeds each emission to an OffsetUpdateLambda carrying the animation spec. Variant 0
  * reads the flag as a number and the target as a MutableFlag. Variant 1 reads the flag as a
  * Boolean and the target as a VisibilityTarget. The label field drives a two-step state machine: 0
- * starts the work, 1 resumes after the collection suspended.
+ * starts the work, 1 resumes after the collection suspended. With snapToPixel set, the offset is
+ * rounded to the nearest whole pixel before the SlideOffset is built.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.math.round
 
-class OffsetAnimationLambda(
+class OffsetAnimationLambda @JvmOverloads constructor(
     val density: Density2,
     val slideDirection: Int,
     val visibleState: MutableFlag,
     val distance: Float,
     val target: Any?,
     val animationSpec: AnimationSpecWrapper,
-    completion: Continuation<*>?, val variant: Int
+    completion: Continuation<*>?, val variant: Int,
+    val snapToPixel: Boolean = false
 ) : SuspendLambda(2, completion), ao2<p71, Continuation<*>, Any?> {
     var label: Int = 0
 
@@ -35,7 +38,8 @@
                 target as MutableFlag,
                 animationSpec,
                 completion,
-                0
+                0,
+                snapToPixel
             )
 
             else -> OffsetAnimationLambda(
@@ -46,7 +50,8 @@
                 target as VisibilityTarget,
                 animationSpec,
                 completion,
-                1
+                1,
+                snapToPixel
             )
         }
     }
@@ -58,6 +63,16 @@
         return (create(p1, p2) as OffsetAnimationLambda).invokeSuspend(zg8.a)
     }
 
+    /**
+     * Builds the SlideOffset for both variants from the negated pixel distance. With snapToPixel
+     * set, the offset is rounded to a whole pixel, so one below half a pixel becomes zero.
+     */
+    private fun createSlideOffset(): SlideOffset {
+        val exactOffset = -density.toPx(distance)
+        val offset = if (snapToPixel) round(exactOffset) else exactOffset
+        return SlideOffset(0.0f, offset, 0.0f, slideDirection)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -67,8 +82,7 @@
                         // Any nonzero number counts as set; zero skips collection and the lambda
                         // finishes at once.
                         if ((visibleState.value as Number).toInt() != 0) {
-                            val offset = -density.toPx(distance)
-                            val slideOffset = SlideOffset(0.0f, offset, 0.0f, slideDirection)
+                            val slideOffset = createSlideOffset()
                             val flow = FlowSources.observe(StateValueReader(target as MutableFlag, 5))
                             val collector = OffsetUpdateLambda(animationSpec, slideOffset, null, 0)
                             // Set before collecting so that a later resume enters branch 1 instead
@@ -84,8 +98,7 @@
 
                     else -> {
                         if (visibleState.value as Boolean) {
-                            val offset = -density.toPx(distance)
-                            val slideOffset = SlideOffset(0.0f, offset, 0.0f, slideDirection)
+                            val slideOffset = createSlideOffset()
                             val flow = FlowSources.observe(VisibilityReader(target as VisibilityTarget, density, 1))
                             val collector = OffsetUpdateLambda(animationSpec, slideOffset, null, 1)
                             label = 1
